The two result branches of the remote-control callback each repeat the same four clean-up steps: hiding the wait dialog, resetting the poll timer, reloading the config and cancelling the timeout. They should share one definition, so the success and failure paths cannot drift apart when the clean-up changes.

For a what of 200 with a RemoteCommand in obj, handleMessage checks the result. A result of "0" shows a Toast with activity_remote_ctrl_dorr_close_auto. Any other non-null result shows activity_remote_ctrl_dorr_close_hand through activity.showToast. Both branches then run the same sequence: hideWaitDialog, resetPollTimer, loadConfig(activity.userPhone) and timeoutHandler.removeCallbacks(timeoutTask). Only the interleaving differs. Because the sequence is copied, adding a step or fixing one, for example cancelling the timeout earlier, means touching both copies. Forgetting one would leave the wait dialog or the timeout running on only one outcome.

I could fold both branches into one block guarded by a null check, with the message chosen by a conditional. But the two messages go through different display paths: a raw Toast.makeText and the activity's showToast. Merging them would force me to choose one path and change behaviour. Instead I keep the branches as they are and move the shared four calls into a private finishCommand method on the callback. Each branch then holds only what is really different: its message.

The one order change is in the non-"0" branch. showToast used to sit between loadConfig and removeCallbacks. Now it comes after the whole clean-up. All of these calls run synchronously on the handler's thread, and removing a pending callback does not interact with showing a toast, so nothing a user sees changes. The "0" branch keeps its exact order: toast first, then clean-up. A null obj or a null result still skips everything. The null-result case still falls through both conditions, because the else-if is unchanged. A test should check that, for both result "0" and result "1", the wait dialog is hidden, the poll timer is reset, the config is reloaded and the timeout callback is removed. It should also check that a null result triggers none of these.

For example, a RemoteCommand with result "0" shows the auto toast and then runs the four steps, before and after the change. With result "1", the current code hides, resets, reloads, toasts the hand message and then removes the timeout. The new code hides, resets, reloads, removes the timeout and then toasts the hand message.

@@ -38,16 +38,10 @@
                                     R.string.activity_remote_ctrl_dorr_close_auto,
                                     Toast.LENGTH_SHORT
                             ).show();
-                            activity.hideWaitDialog();
-                            activity.resetPollTimer();
-                            activity.loadConfig(activity.userPhone);
-                            activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+                            finishCommand();
                         } else if (result.getResult() != null) {
-                            activity.hideWaitDialog();
-                            activity.resetPollTimer();
-                            activity.loadConfig(activity.userPhone);
+                            finishCommand();
                             activity.showToast(activity.getString(R.string.activity_remote_ctrl_dorr_close_hand));
-                            activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
                         }
                     }
                     break;
@@ -57,4 +51,14 @@
         }
         return false;
     }
+
+    /**
+     * 命令结束后的统一收尾：关闭等待框、重置轮询、重新加载配置并取消超时任务
+     */
+    private void finishCommand() {
+        activity.hideWaitDialog();
+        activity.resetPollTimer();
+        activity.loadConfig(activity.userPhone);
+        activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+    }
 }
